The image helper tests barely check that a picture keeps its shape and stays the right way round. Compression is tried on one landscape picture, and only its pixel size is compared, so a mirrored or upside-down result would pass, and portrait input is never tried. Corner rounding is tried only on a square, where mixing up width and height goes unnoticed. The tests should cover a portrait picture and a non-square rounded one, and should notice a result that is turned, mirrored or cropped. A compression error should fail the test promptly with its cause.

The compression test builds a 3000x2000 bitmap, scatters a random opaque pixel every 10 px, saves it as a PNG and hands it to Luban. At the end it decodes the result and compares two numbers, 1500 for the width and 1000 for the height. Those numbers describe the frame of the picture and say nothing about what is inside it. A result rotated by 180 degrees, or flipped left to right, has exactly the same frame and satisfies both assertions.

The other gap is the choice of input. Only a landscape source is used, so any code that picks a scale from the width alone, or that treats the longer side as the horizontal one, gets no chance to go wrong. Photos held upright are an ordinary input for an image compressor, which makes 2000x3000 the natural second case. The scale is probably chosen from the long and short sides, in which case both orientations halve alike; that expectation is what I want written down.

The rounding test has the same weakness in another form. Its bitmap is 100x100, so width and height are interchangeable and a helper that confused them would still look correct. A picture that is wider than it is tall removes that symmetry. I treat both gaps as one piece of work, because the question in each case is whether the helper respects the geometry of the picture it receives.

For the compression side I prefer to turn the present body into a check that takes a width and a height, and to let two short tests call it. Copying the body for a portrait case would duplicate the listener and the polling loop, which are the most awkward part of the test, and the two copies would drift apart. A parameterized runner is no better, since the class already runs under RobolectricTestRunner and the rounding tests have no use for those parameters. The existing test keeps its name and its 3000x2000 input size.

To see which way round a result is, the source needs something recognisable in it. The random dots are poor for that: they are single pixels, and shrinking the picture may blend or skip them. I paint a solid red 400 px square into the top left corner and a blue one into the bottom right, after the dots so that none of them shows through. Halved, each square is 200 px across, so the pixel at (100, 100) sits in the middle of the red one, well away from any edge where colours bleed.

Take the landscape source. Under the present lines, a result turned upside down decodes to 1500x1000 and passes. With the squares in place, the pixel at (100, 100) of that same result is blue, so the assertion that its red is near 255 fails. The mirrored position is (1400, 900), where a correct result is blue and an upside-down one is red. A left-to-right flip moves the red square to the top right, and (100, 100) then shows the dotted background, which does not satisfy the red check.

For the portrait source the expected frame is 1000x1500, and the second sample falls at (900, 1400). If the output were laid on its side, the width would be 1500 and the first size assertion would already fail. Swapping the axes along the main diagonal is the one change that leaves both squares in their corners, and the size assertions are what catch it, since neither input is square. Size and colour checks are therefore both needed. The blue square also makes a plain crop visible: cutting the top left 1500x1000 out of the landscape source without scaling would leave no blue at the far corner.

The colour comparison cannot be exact. The output is probably written in a lossy format, so I allow a difference of 20 on the red and blue channels. That is generous for the middle of a flat area and still far from confusing red with blue, where the channels differ by 255. I leave the requirement that the output be shorter than the input as it is. The squares replace only a small share of the dots, so the saved PNG should remain large enough for that comparison to mean something.

The error path deserves attention because the check now runs twice. At present onError throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread delivers the callback; if it were a worker thread, the loop would keep polling for all 100 rounds and the test would end on a bare assertNotNull with the cause lost. I record the throwable instead, let the loop stop as soon as one is there, and raise the AssertionError from the test's own thread with the throwable as its cause. An error therefore still fails the test, whatever thread it comes from.

For rounding I add a separate case and leave the square one untouched. A 120x60 red bitmap with radius 20 and alpha 127 must come back as 120x60, and its four corner pixels, at x 0 or 119 and y 0 or 59, must be fully clear. Checking the corners alone would not be enough, because a helper that cleared too much would pass. The middles of the four edges, (60, 0), (60, 59), (0, 30) and (119, 30), lie on the straight stretches between the arcs and have to carry the asked alpha, within the tolerance of 2 that suits alpha rounding.

An example shows what this adds. Suppose the helper drew its rounded shape as a 60x60 square inside the 120x60 result. All four corner pixels would still be clear, yet (60, 0) would be clear too instead of near 127, so the edge check catches it. On a 100x100 input the same mistake draws a 100x100 shape and gives a perfectly correct picture, which is why a square input cannot reveal it.

Two comments need to follow. The description of the compression test speaks of scaling to about 1280 px, while its own assertions ask for 1500x1000, so it should say that both sides are halved. The opening comment should mention landscape and portrait input. Beyond that the only new dependencies are Canvas and Paint from the platform's graphics package, used to paint the two squares. What remains to be confirmed by running the tests is that the portrait case is scaled the same way as the landscape one.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of two image helpers: Luban compression of a large PNG into a chosen folder,
+ * Robolectric tests of two image helpers: Luban compression of large PNGs, landscape and portrait,
+ * into a chosen folder,
  * and the clearing of corners and applying of alpha by BitmapUtils.getRoundedCornerBitmap. setUp
  * passes the application context to Super.init before each test.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,21 +41,40 @@
         Super.init(context);
     }
 
-    /** Luban writes a smaller file that still decodes, scaled down to about 1280 px. */
+    /** A landscape picture lands in the target folder as a smaller file with both sides halved. */
     @Test
     public void lubanCompressesIntoTheTargetFolder() throws Exception {
-        // The source is 3000x2000 with a random opaque pixel every 10 px in each direction; the
-        // fixed seed 1 makes the input the same on every run.
-        Bitmap source = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        assertCompressedToHalf(3000, 2000);
+    }
+
+    /** A portrait picture is halved the same way and stays upright. */
+    @Test
+    public void lubanKeepsPortraitOrientation() throws Exception {
+        assertCompressedToHalf(2000, 3000);
+    }
+
+    /** Compresses a picture of the given size and checks the place, size and layout of the result. */
+    private void assertCompressedToHalf(int width, int height) throws Exception {
+        // The source has a random opaque pixel every 10 px in each direction; the fixed seed 1
+        // makes the input the same on every run.
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int y = 0; y < 2000; y += 10)
-            for (int x = 0; x < 3000; x += 10)
+        for (int y = 0; y < height; y += 10)
+            for (int x = 0; x < width; x += 10)
                 source.setPixel(x, y, random.nextInt() | 0xFF000000);
+        // A red square top left and a blue one bottom right show which way round the result is.
+        Canvas canvas = new Canvas(source);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 400, 400, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(width - 400, height - 400, width, height, paint);
         File input = new File(context.getCacheDir(), "big.png");
         assertTrue(BitmapUtils.saveBitmap(source, input));
         File dir = new File(context.getFilesDir(), "out");
 
         AtomicReference<File> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Luban.with(context).load(input).setTargetDir(dir.getAbsolutePath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -65,16 +87,18 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         }).launch();
         // The result may arrive later, so this polls up to 100 times at 100 ms, about 10 s in all,
         // and idles the main looper each time so that callbacks posted there run.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        for (int i = 0; i < 100 && result.get() == null && failure.get() == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
 
+        if (failure.get() != null)
+            throw new AssertionError("Luban reported an error", failure.get());
         File out = result.get();
         assertNotNull(out);
         assertEquals(dir, out.getParentFile());
@@ -82,9 +106,17 @@
         // PNG.
         assertTrue(out.length() < input.length());
         Bitmap decoded = BitmapFactory.decodeFile(out.getAbsolutePath());
-        // Both sides halve: 3000x2000 comes out as 1500x1000.
-        assertEquals(1500, decoded.getWidth());
-        assertEquals(1000, decoded.getHeight());
+        // Both sides halve: 3000x2000 comes out as 1500x1000, and 2000x3000 as 1000x1500.
+        assertEquals(width / 2, decoded.getWidth());
+        assertEquals(height / 2, decoded.getHeight());
+        // The squares are now 200 px wide, so these pixels are their middles. A tolerance of 20
+        // allows for lossy compression.
+        int topLeft = decoded.getPixel(100, 100);
+        assertEquals(255, Color.red(topLeft), 20);
+        assertEquals(0, Color.blue(topLeft), 20);
+        int bottomRight = decoded.getPixel(width / 2 - 100, height / 2 - 100);
+        assertEquals(0, Color.red(bottomRight), 20);
+        assertEquals(255, Color.blue(bottomRight), 20);
     }
 
     /** Corners outside the radius are clear and the rest carries the asked alpha. */
@@ -106,4 +138,23 @@
         Bitmap opaque = BitmapUtils.getRoundedCornerBitmap(red, 0f);
         assertEquals(255, Color.alpha(opaque.getPixel(0, 0)));
     }
+
+    /** A wide picture keeps its size, with four clear corners and filled edges between them. */
+    @Test
+    public void roundedCornerBitmapFollowsTheShapeOfAWidePicture() {
+        Bitmap wide = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+
+        Bitmap rounded = BitmapUtils.getRoundedCornerBitmap(wide, 20, 127);
+        assertEquals(120, rounded.getWidth());
+        assertEquals(60, rounded.getHeight());
+        for (int x : new int[]{0, 119})
+            for (int y : new int[]{0, 59})
+                assertEquals(0, Color.alpha(rounded.getPixel(x, y)));
+        // The middle of each edge lies between the radius-20 arcs, so it carries the asked alpha.
+        assertEquals(127, Color.alpha(rounded.getPixel(60, 0)), 2);
+        assertEquals(127, Color.alpha(rounded.getPixel(60, 59)), 2);
+        assertEquals(127, Color.alpha(rounded.getPixel(0, 30)), 2);
+        assertEquals(127, Color.alpha(rounded.getPixel(119, 30)), 2);
+    }
 }
